When points requests overlap in the float ball presenter, they interfere with each other's timeout. An answer to one withdraws the timeout of all, so a request that hangs is never reported to the view. A timeout of one also cancels the others, losing answers still on their way.

Each request should have its own five seconds and end in exactly one outcome. A timeout should leave other running requests alone, and the requesting flag should stay set while any remain. Late answers to a timed-out request, or after destroy, should stay silent. A single request should behave as today.

The presenter guards each points request with a delayed message on a main-looper handler. Every call queues one more message, and all of them carry the same code, WHAT_GAIN_POINTS_REQUEST_TIME_OUT, with nothing to say which request they belong to. That is fine while only one request runs. Nothing in requestGainPoints refuses a second call while the first is unanswered, though, so the class accepts overlap without being able to tell the requests apart.

The first fault is in the two callbacks. Both onSuccess, through handleGainPoints, and onFailure call removeMessages with only the message code, which drops every pending timeout. The comment above handleGainPoints even says so: a message queued by an earlier overlapping call goes as well. The earlier request then runs with no guard at all, and if its answer never comes, the view never hears about it.

The second fault is the mirror image, in the timeout branch. It calls unRegisterDispose, which takes no argument and so probably drops every subscription the presenter holds, not only that of the request that ran out of time. It also sets isGainPointsRequesting to false whatever else is running. A younger request with seconds left is cancelled with the old one, and its own timeout later reports a failure that the presenter itself caused.

Take request A at 0 ms and request B at 3000 ms, with B answered at 4000 ms and A hanging. Under the present lines B's answer removes both messages, the one due at 5000 and the one due at 8000, and A stays silent for good. With a timeout per request, B's answer withdraws only the message due at 8000. A's fires at 5000, shows the pop text and reports the empty error.

Now let neither be answered by 5000 ms, with B's answer due at 6000. Today A's timeout fires at 5000 and probably disposes B too, so the answer at 6000 reaches nobody and a second timeout is reported at 8000. In the new form A is reported at 5000, B's subscription survives, and B's bean is shown at 6000. Its own message is withdrawn at that point, so nothing fires at 8000.

What is missing is an identity for each request. I create a plain Object when a request starts, keep it in a set called outstandingRequests, and attach it as the obj of the timeout message. Handler already offers a removeMessages overload taking a code and an object, and it compares the object by reference, so a fresh Object per call is enough. A counter in arg1 would need a different code for each request, because messages cannot be removed by arg1.

Ending a request goes through one method, settleGainPointsRequest. It takes the token out of the set, withdraws the matching message, and returns whether the request was still open. The success, failure and timeout paths all ask it first and return when the answer is false. Whichever comes first wins, and the others find the token gone. That gives one outcome per request without a separate settled flag.

That check is also what lets the timeout leave other requests alone. I see no way here to dispose a single subscription, and I do not want to assume what subscribe returns. So when others are still outstanding, the timeout keeps all subscriptions and relies on the late answer being ignored. When the timed-out request is the last one, it calls unRegisterDispose exactly as now. The cost is that an abandoned call may linger until it answers or the presenter is destroyed, which is small for a points request.

The alternative I considered longest is to queue requests and run one at a time, which would make the blanket disposal harmless. It would delay the second request by up to the whole timeout of the first, though, and callers today get it sent at once. Refusing a second request while one is running is worse, since points for that content would simply not be asked for. Keeping the requests concurrent changes only the faulty parts.

The flag needs the same care. requestGainPoints sets isGainPointsRequesting to true, and in this class only the timeout sets it back. With B still running, clearing it on A's timeout would claim that nothing is in flight, so I clear it only when the set is empty. The success and failure paths go on leaving it set; other code probably resets it after a result, and changing that is not needed here.

Order matters at the start. The token has to be in the set and its message queued before subscribe runs, because a subscription could in principle answer immediately, and an unregistered token would make that answer look late. trackGainPointsRequest therefore does both and hands back the token, and the observer captures it as a final local. The handler is still built lazily and reused, since the identity now travels in the message and not in the handler.

Destroying the presenter must empty the set too. onDestroy already removes all messages, but tokens left behind would keep the set non-empty for ever. A timeout of a later request on the same presenter would then believe others were running, and would neither dispose nor clear the flag. Clearing the set also means an answer arriving after destruction is dropped by the settle check, whatever state the view is in. The null check on the handler stays in the settle method.

The set has no locking. The timeout runs on the main looper, and the callbacks touch the view directly, so they presumably arrive on the main thread as well; requestGainPoints is probably called from there too, which I would confirm. FloatBallManager2 builds this presenter with itself as the view, and neither the constructor nor any public method changes shape. The class comment and the comments on the timeout need rewording, since they describe one subscription and one pending timeout.

A test should drive the main looper's clock with a fake model and a recording view. The two overlaps above are the core cases: B answered first must still leave A reported at 5000, and A timed out first must still let B's bean through with the flag true in between. A third should answer A after its timeout while B is open and expect no second report. A lone request that times out must still dispose and clear the flag, and one started after onDestroy must do the same.

@@ -1,10 +1,14 @@
 /*
  * Sends a points request and guards it with a 5-second timeout. requestGainPoints checks that
  * short video is ready, posts a delayed timeout message on a main-looper Handler, sets
- * FloatBallFlags.isGainPointsRequesting and subscribes to the model. A success or failure callback
- * removes the pending timeout and passes the bean or message to the view. If the timeout fires
- * first, it drops the subscription, clears the flag, shows a pop text and reports an empty error.
- * onDestroy clears the handler so no timeout can reach the view afterwards.
+ * FloatBallFlags.isGainPointsRequesting and subscribes to the model. Requests may overlap: each one
+ * has its own token and its own timeout, and ends in exactly one outcome. A success or failure
+ * callback removes the timeout of its own request and passes the bean or message to the view. If
+ * the timeout fires first, it shows a pop text and reports an empty error, and a later answer to
+ * that request is ignored. The subscriptions are dropped and the flag is cleared on a timeout only
+ * when no other request is outstanding.
+ * onDestroy clears the handler and the outstanding requests so neither a timeout nor a late answer
+ * can reach the view afterwards.
  */
 package com.pa.health.shortvedio.widget.floatball.base;
 
@@ -26,6 +30,9 @@
 import com.cylevo.util.LogUtil;
 import com.cylevo.util.ToastUtil2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FloatBallPresenterImpl extends BasePresenter<FloatBallContract.Model, FloatBallContract.View2>
         implements FloatBallContract.Presenter {
 
@@ -45,11 +52,12 @@
         }
         // With a null model the call does nothing at all, not even the toast.
         if (null != model) {
-            // The timeout is posted before subscribing so that it covers the whole request. Each
-            // call queues one more delayed message.
-            createGainPointsRequestTimeOutMessageHandler();
-            // In this class only the timeout handler sets this flag back to false; the success and
-            // failure paths leave it set.
+            // The request is registered and its timeout posted before subscribing, so that the
+            // timeout covers the whole request and an immediate answer finds it registered. Each
+            // call queues one more delayed message, marked with the token of its request.
+            final Object request = trackGainPointsRequest();
+            // In this class only the timeout handler sets this flag back to false, and only when
+            // no other request is outstanding; the success and failure paths leave it set.
             FloatBallFlags.isGainPointsRequesting = true;
             // The play start time and gain-integral time from FloatBallParams are sent as their
             // String.valueOf forms, as the playRate and playDuration arguments.
@@ -61,12 +69,12 @@
                             handleGainPoints(bean);
                         }
 
-                        // The timeout is removed first so it cannot also fire after a result.
-                        // removeMessages drops every pending message with this code, including one
-                        // queued by an earlier overlapping call.
+                        // The request is settled first so its timeout cannot also fire after a
+                        // result. Timeouts of other overlapping requests stay queued.
                         public void handleGainPoints(GainPointsBean bean) {
-                            if (timeoutHandler != null) {
-                                timeoutHandler.removeMessages(WHAT_GAIN_POINTS_REQUEST_TIME_OUT);
+                            if (!settleGainPointsRequest(request)) {
+                                // Already reported as timed out, or the presenter is destroyed.
+                                return;
                             }
                             LogUtil.e("TWF", "content gainPoints onSuccess removeMessages");
                             String result;
@@ -93,8 +101,9 @@
                         }
                         @Override
                         public void onFailure(Throwable e) {
-                            if (timeoutHandler != null) {
-                                timeoutHandler.removeMessages(WHAT_GAIN_POINTS_REQUEST_TIME_OUT);
+                            if (!settleGainPointsRequest(request)) {
+                                // Already reported as timed out, or the presenter is destroyed.
+                                return;
                             }
                             LogUtil.e("TWF", "content gainPoints onFailure removeMessages");
                             if (view != null) {
@@ -121,11 +130,19 @@
     private static final int WHAT_GAIN_POINTS_REQUEST_TIME_OUT = 0x1000;
 
     /**
-     * 1，开启超时提醒
+     * One token per request that has neither been answered nor timed out. The same token is the obj
+     * of the timeout message of that request.
+     */
+    private final Set<Object> outstandingRequests = new HashSet<>();
+
+    /**
+     * 1，登记请求并开启该请求自己的超时提醒
      * 2，如果特定时间内没有走到 onSuccess 或者 onFailure，发送超时的消息
-     * 3，在超时接受到后，取消订阅并做清理工作
-     */
-    private void createGainPointsRequestTimeOutMessageHandler() {
+     * 3，在超时接受到后，只结束该请求；没有其他进行中的请求时才取消订阅并做清理工作
+     *
+     * @return the token that identifies the new request
+     */
+    private Object trackGainPointsRequest() {
         LogUtil.e("TWF", "content startGainPointsRequestTimeOutTimer");
         if (timeoutHandler == null) {
             // Built once per presenter and reused by later requests until onDestroy clears it.
@@ -135,10 +152,17 @@
                     super.handleMessage(msg);
                     if (msg.what == WHAT_GAIN_POINTS_REQUEST_TIME_OUT) {
                         LogUtil.e("TWF", "content handle GainPointsRequestTimeOut");
-                        // The timeout path cancels the subscription, clears the requesting flag,
-                        // then reports "" as the error so the view can reset.
-                        unRegisterDispose();
-                        FloatBallFlags.isGainPointsRequesting = false;
+                        if (!settleGainPointsRequest(msg.obj)) {
+                            return;
+                        }
+                        // Dropping the subscriptions would also cancel the other requests, so it
+                        // waits until none is left, and so does clearing the requesting flag. A
+                        // late answer to this request is ignored because it is settled now.
+                        if (outstandingRequests.isEmpty()) {
+                            unRegisterDispose();
+                            FloatBallFlags.isGainPointsRequesting = false;
+                        }
+                        // In either case "" is reported as the error so the view can reset.
                         FloatBallManager2.getInstance().showPopText(
                                 7, -1,
                                 BaseApplication.getInstance().
@@ -152,7 +176,27 @@
                 }
             };
         }
-        timeoutHandler.sendEmptyMessageDelayed(WHAT_GAIN_POINTS_REQUEST_TIME_OUT, TIMEOUT_MS);
+        Object request = new Object();
+        outstandingRequests.add(request);
+        timeoutHandler.sendMessageDelayed(
+                timeoutHandler.obtainMessage(WHAT_GAIN_POINTS_REQUEST_TIME_OUT, request), TIMEOUT_MS);
+        return request;
+    }
+
+    /**
+     * Ends one request and withdraws its own timeout; the timeouts of other requests stay queued.
+     *
+     * @return false when the request was already settled or the presenter was destroyed, in which
+     * case nothing more may be reported for it
+     */
+    private boolean settleGainPointsRequest(Object request) {
+        if (!outstandingRequests.remove(request)) {
+            return false;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(WHAT_GAIN_POINTS_REQUEST_TIME_OUT, request);
+        }
+        return true;
     }
 
     @Override
@@ -160,6 +204,8 @@
         // All pending messages are removed, so a queued timeout cannot reach a destroyed view.
         // Nulling the handler makes the next request build a fresh one.
         super.onDestroy();
+        // Forgotten requests count as settled, so their late answers are ignored.
+        outstandingRequests.clear();
         if (null != timeoutHandler) {
             timeoutHandler.removeCallbacksAndMessages(null);
             timeoutHandler = null;
